The tracker treats `started` as a one-way switch. Once the ad has played, every later continue is reported as a resume, even after the ad has completed or playback has stopped. Pause is reported even when the ad has never played. The result is that AdManager and the per-ad listener can receive pause or resume events for an ad that is not playing.

Pause and continue should be reported only while a playback this tracker saw start is running, meaning after a play and before the next completion or stop. A later play should open a new playback as it does today.

Today `started` is set to true in `onPillItemPlay` and nothing in the tracker ever sets it back. The field's own doc comment says so: once set, it lets every later continue be reported. The only place that reads it is the listener condition in `onPillItemContinue`. Even there it gates only the per-ad listener. `AdManager.get().resumeAd(owner.ad)` runs whenever the position check passes, whether or not a play was ever seen. `onPillItemPause` does not look at `started` at all. It calls `AdManager.get().pauseAd(owner.ad)` unconditionally and reports `onDPAdPlayPause` whenever a registry, an ad and a listener exist.

So the tracker has no idea of a playback that ends. Take the sequence play, complete, continue with the pager on `owner.sourceId`. The play reports start, and the complete reports completion. The continue then calls `resumeAd` and `onDPAdPlayContinue` for an ad that has already finished, because `started` is still true.

Now take a pause that arrives before any play, for example from a player that emits a pause while the item is still off screen. It calls `pauseAd` and `onDPAdPlayPause` for an ad that never began. A listener counting play time or matching pause/continue pairs sees events that have no start in front of them.

I want `started` to mean what its name says: a playback seen by this tracker is currently running. It becomes true on play, as now. It becomes false on completion and on stop. Pause and continue are then reported only while it is true, and that applies to AdManager as well as the per-ad listener. The AdManager calls are the ones that most clearly should not fire for an ad that is not playing.

A narrower option follows the existing continue code: add `started` to each listener condition and leave the AdManager calls alone. I reject it because it keeps sending `pauseAd` and `resumeAd` for ads that are not running, and that is half of the problem.

For the same reason I use an early return at the top of `onPillItemPause` and `onPillItemContinue`. It makes the whole method a no-op outside a playback. The `started &&` term in the continue listener condition then becomes redundant, and the comment next to it, which speaks only of the listener, would be wrong. The position checks and the unchecked cast stay exactly as they are. Pause still does not compare positions. That remark in the header stays true, so I keep it and rewrite only the sentence about continue.

`onPillItemCompleted` clears the flag as its first statement rather than after reporting. A completion is still reported as today, and nothing in the method reads `started`, so the order does not change what it sends. Clearing first also means that if `completeAd` or the listener throws, the tracker is not left believing the ad is still playing.

I do not gate completion on `started`. A tracker attached after playback began, or a player that skips the play callback, would otherwise lose the completion report. That is a larger behaviour change than this task asks for.

`onPillItemStop` currently does nothing, and the doc comment above `onPillItemLoad` lists stop among the ignored events. Stop now clears `started`, so that comment must drop stop from its list. The body of stop gets a one-line comment saying that it ends the playback. Load, progress and time updates remain ignored.

The revised behaviour on the examples is as follows. Play, complete, continue on the current position produces start and complete only. The continue returns immediately because completion cleared `started`, so no `resumeAd` and no `onDPAdPlayContinue` are sent. A pause with no earlier play produces nothing, where today it produces `pauseAd` plus `onDPAdPlayPause`. Play, pause, continue, complete behaves exactly as today.

A replay is a play after complete or stop. It sets `started` again, so a following pause and continue are reported as before. A continue after stop but before a new play is dropped, which is the intent. Back-to-back plays keep the flag true and change nothing. Duplicate completions are still each reported, as now.

Other code may read the public `started` field. It now flips back to false after completion or stop. That is a visible difference, but it matches the corrected doc comment. Probably nothing outside the tracker depends on the old sticky value, though that still has to be checked.

Tests should pin down several cases. A pause before any play calls neither `pauseAd` nor the listener. A continue after complete, and one after stop, calls neither `resumeAd` nor the listener. Play then pause then continue still reports both. A second play after complete reopens reporting. Completion is still reported when no play was seen, and `started` is false afterwards.

@@ -4,8 +4,9 @@
  * state is read from the owner when each event arrives, so request_id comes from whatever item
  * owner.currentItem holds then, which PlaylistChangeListener replaces on each list load. Start,
  * continue and complete are reported only when the pager's currentPosition equals owner.sourceId;
- * pause is not checked. Continue reaches the per-ad listener only after this tracker has seen a
- * play.
+ * pause is not checked. Pause and continue are reported, to AdManager and to the per-ad listener,
+ * only while a playback seen by this tracker is running: after a play and before the next
+ * completion or stop.
  */
 package app.dp.ad.playback.listener;
 
@@ -20,7 +21,8 @@
     public final BaseSceneEntry owner;
     public final Map extras;
     /**
-     * Set on play and never cleared here, so once set it lets every later continue be reported.
+     * Set on play and cleared on completion and stop; pause and continue are reported only while
+     * it is set.
      */
     public boolean started;
 
@@ -65,6 +67,11 @@
 
     @Override
     public void onPillItemPause() {
+        // A pause before any play, or after completion or stop, is not reported anywhere.
+        if (!started) {
+            return;
+        }
+
         // Pause is reported to AdManager and the per-ad listener without comparing positions.
         AdManager.get().pauseAd(owner.ad);
 
@@ -85,6 +92,11 @@
 
     @Override
     public void onPillItemContinue() {
+        // A continue before any play, or after completion or stop, is not reported anywhere.
+        if (!started) {
+            return;
+        }
+
         if (owner.holder != null
                 && ((ScenePager.HolderDelegate) owner.holder).pager.currentPosition == owner.sourceId) {
             AdManager.get().resumeAd(owner.ad);
@@ -92,8 +104,7 @@
 
         Map<String, Object> rs = new HashMap<>();
         var listeners = AdHolder.get().listeners;
-        // A continue before any play here is not reported to the per-ad listener.
-        if (listeners != null && started && owner.ad != null) {
+        if (listeners != null && owner.ad != null) {
             rs.put("ad_id", owner.ad.id);
             rs.put("request_id", owner.currentItem.getRequestId());
             if (extras != null) {
@@ -109,6 +120,10 @@
 
     @Override
     public void onPillItemCompleted() {
+        // Completion ends the playback; it is cleared first so that a failure while reporting
+        // below does not leave the ad counted as running.
+        started = false;
+
         if (owner.holder != null
                 && ((ScenePager.HolderDelegate) owner.holder).pager.currentPosition == owner.sourceId) {
             AdManager.get().completeAd(owner.ad);
@@ -131,7 +146,7 @@
     }
 
     /**
-     * Load, progress, time updates and stop are ignored.
+     * Load, progress and time updates are ignored.
      */
     @Override
     public void onPillItemLoad() {
@@ -147,6 +162,8 @@
 
     @Override
     public void onPillItemStop() {
+        // A stop ends the playback, so pause and continue are ignored until the next play.
+        started = false;
     }
 
 }
